The status widget cannot tell a customer with no bank connections from one whose connections are all working. The regular fetch reports success with an empty list in both cases, and the V2 fetch reports an empty result as a failure.

For both fetches, widget code needs a way to learn how many connections came back, how many are healthy and what the overall state is, alongside the connections with errors. No connections should be a valid outcome there. A connection without an error list should count as healthy in both fetches. Existing callers otherwise keep their current results and messages.

The job of this class is to tell a status widget how the customer's bank connections are doing, but it only hands over the connections that have errors. Everything else the response says is dropped at the filter. The total is still known at that point, because the success path logs `connections.size`, yet the caller never receives it.

The cause lies in the callback shape. `fetchConnections` ends a successful request with `callback(true, errorConnections, null)`, and `errorConnections` is what remains after filtering on `allErrors`. An empty list there has two explanations: nothing was fetched, or everything fetched is healthy. A widget probably wants to invite the customer to connect a bank in the first case and show a reassuring state in the second, and it has nothing to base that choice on.

The V2 path is awkward in a different way. Its listener only succeeds when `bankConnectionList?.isNotEmpty() == true`, so an empty list goes to the same branch as a null one and produces a `Throwable` with the text "Fetch call return null body". That text is misleading for a customer who simply has no connections. The healthy case does come through as success with an empty list, so V2 can separate the two, but only by presenting one of them as an error.

Two inputs show the gap. With a regular response of three connections and no errors, the present code calls back with true, an empty list and null. With a response body that is an empty list, it calls back with exactly the same three values. After the change, the new entry point gives a summary with `totalCount` 3, `healthyCount` 3 and status `ALL_HEALTHY` for the first response, and 0, 0 and `NO_CONNECTIONS` for the second.

I want the answer to be a single value object rather than more callback parameters. Widening the existing `(Boolean, MutableList<BankConnection>?, Throwable?)` callback would break every lambda passed to it today. `StatusWidget` already builds this use case through `createFetchConnectionsUseCase`, and neither that construction nor any existing fetch call should have to change. So I add `fetchConnectionSummary` and `fetchConnectionSummaryV2` beside the current functions, and both report either a `StatusSummary` or a `Throwable`.

The alternative is to leave the current functions alone and write two more that repeat the request and listener code. I reject that because the filter and sort already exist twice, and the two copies already differ. Instead, the request code moves under the summary functions, and the old functions become thin adapters. `fetchConnections` passes `summary != null`, `summary?.errorConnections` and the error straight through, which reproduces each of its present outcomes.

`fetchConnectionsV2` needs one more step in its adapter. The new V2 function treats an empty list as a valid result, but existing V2 callers receive a failure for it and may depend on that. The adapter therefore checks for `NO_CONNECTIONS` and turns it back into false, null and a `Throwable` with the same "Fetch call return null body" text. An empty V2 result thus looks unchanged to old callers, while new callers see a summary with `totalCount` 0.

The counts have to be taken at the right moment. On the regular path, `prepareFinalList` receives the mutable error list before the callback does, and it may reorder, add or remove entries. If the healthy count were derived later from `errorConnections.size`, it could drift from what was fetched. `summarizeConnections` therefore computes `healthyCount` straight after filtering and stores it in the summary. `status` depends only on the two stored counts and never on the list.

The V2 listener does not call `prepareFinalList` today, and I keep it that way. The inherited fetch probably does its own preparation before it notifies listeners, and calling it again could alter the list that existing V2 callers receive. The consequence is that the V2 counts describe the list as the listener gets it. Whether the inherited code ever shortens that list first still has to be checked, and the comment on the new V2 function says where its counts come from.

The two filters differ in one detail. The regular path tests `!it.allErrors.isNullOrEmpty()`, while V2 tests `it.allErrors.isNotEmpty()`. If a deserialised connection arrives with a null `allErrors`, the V2 test would throw inside the listener, after it has unregistered itself and before the callback runs. Sharing `summarizeConnections` gives V2 the tolerant test, so such a connection counts as healthy on both paths. This is the only result that an existing V2 caller could see change.

Failures need little work. A transport error still passes its own `Throwable`, and the null body, auth header and "Fetch connection failure" cases keep their messages. Only the shape of the call changes, from three arguments to two. The order on each path also stays: for a transport error the callback still runs before the error is logged, and for a good response `prepareFinalList` still runs before the callback.

The status has three values, and the order of its checks matters. With zero connections, `healthyCount` equals `totalCount` as well, so the zero test must come first or the empty case would be labelled `ALL_HEALTHY`. After that, equal counts mean `ALL_HEALTHY`, and anything else means at least one connection has errors. For three fetched connections with one error, the summary holds 3 and 2, the status is `NEEDS_ATTENTION`, and `fetchConnections` still delivers true with a one-item list.

I nest the two new types in the use case, because they only make sense as its result and a nested name cannot collide with another type in the package. `errorConnections` stays a `MutableList`, since the old callback promises that type and the adapter passes the same instance on without copying it.

Tests should pin down the summary for an empty list, for only healthy connections and for a mix, on both paths. They should also assert that `fetchConnections` still reports success for an empty body, and that `fetchConnectionsV2` still reports failure with its current text for an empty list. One more case should give V2 a connection whose `allErrors` is null and expect it to count as healthy. On the regular path, a test where `prepareFinalList` has an effect on the list would confirm that the counts still match the response.

@@ -6,6 +6,10 @@
  * header request. fetchConnectionsV2 instead registers a one-shot listener with the inherited
  * fetch machinery and then starts fetchConnectionsAndNotify. The listener removes itself on
  * success or failure.
+ *
+ * The requests themselves run in fetchConnectionSummary and fetchConnectionSummaryV2, which also
+ * report how many connections were fetched and how many are healthy. fetchConnections and
+ * fetchConnectionsV2 turn that summary into their (success, list, error) callback.
  */
 package com.intuit.manageconnectionsdk.statuswidget
 
@@ -58,6 +62,51 @@
         accountIdList: List<String>, callback: (Boolean,
                                                 MutableList<BankConnection>?, Throwable?) -> Unit
     ) {
+        fetchConnectionSummary(accountIdList) { summary, error ->
+            callback(summary != null, summary?.errorConnections, error)
+        }
+    }
+
+    /**
+     * The overall state of the connections that one fetch returned.
+     */
+    enum class OverallStatus {
+        /** The fetch returned no connections at all. */
+        NO_CONNECTIONS,
+
+        /** The fetch returned connections and none of them has errors. */
+        ALL_HEALTHY,
+
+        /** At least one of the returned connections has errors. */
+        NEEDS_ATTENTION
+    }
+
+    /**
+     * The result of one successful fetch. The counts describe the connections as they were
+     * fetched, so they do not follow later changes to errorConnections.
+     */
+    class StatusSummary(
+        val totalCount: Int,
+        val healthyCount: Int,
+        val errorConnections: MutableList<BankConnection>
+    ) {
+        // The zero check comes first, because both counts are also equal when nothing was fetched.
+        val status: OverallStatus
+            get() = when {
+                totalCount == 0 -> OverallStatus.NO_CONNECTIONS
+                healthyCount == totalCount -> OverallStatus.ALL_HEALTHY
+                else -> OverallStatus.NEEDS_ATTENTION
+            }
+    }
+
+    /**
+     * The callback gets (summary, null) for a non-null body, and (null, cause) otherwise. For
+     * example, a body of three connections where one has errors yields a totalCount of 3, a
+     * healthyCount of 2 and the status NEEDS_ATTENTION.
+     */
+    fun fetchConnectionSummary(
+        accountIdList: List<String>, callback: (StatusSummary?, Throwable?) -> Unit
+    ) {
         loggingHelper.logDebug("Making call to fetch connections")
 
         val apiKey = apiKey
@@ -97,7 +146,7 @@
                     override fun onFailure(
                         call: Call<List<BankConnection>>, t: Throwable
                     ) {
-                        callback(false, null, t)
+                        callback(null, t)
                         loggingHelper.logError("Fail to fetch bank connections. Error:$t")
                         FCIUtils.endCustomerInteraction(
                             FCINames.IDXMC_API_FETCH_CONNECTIONS.name, CIStatus.FAILURE
@@ -117,19 +166,14 @@
                                 FCINames.IDXMC_API_FETCH_CONNECTIONS.name, CIStatus.SUCCESS
                             )
 
-                            // keep only the connections that have errors, sorted by name
-                            val errorConnections: MutableList<BankConnection> = connections.filter {
-                                // Connections whose allErrors is null or empty are dropped before
-                                // sorting.
-                                !it.allErrors.isNullOrEmpty()
-                            }.sortedBy { it.name }.toMutableList()
-
+                            // The counts are fixed here, before prepareFinalList gets the list.
+                            val summary = summarizeConnections(connections)
 
                             // This runs before the callback, so the caller receives the list as
                             // prepareFinalList leaves it.
-                            prepareFinalList(errorConnections)
-
-                            callback(true, errorConnections, null)
+                            prepareFinalList(summary.errorConnections)
+
+                            callback(summary, null)
                             // The logged count is every fetched connection, not the filtered list.
                             // With three fetched and one kept, it still logs 3.
                             loggingHelper.logDebug(
@@ -140,7 +184,7 @@
                                 FCINames.IDXMC_API_FETCH_CONNECTIONS.name, CIStatus.SUCCESS, true
                             )
                             callback(
-                                false, null, Throwable("Fetch call return null body")
+                                null, Throwable("Fetch call return null body")
                             )
                             loggingHelper.logError(
                                 "Fail to fetch bank connections. Error: " +
@@ -153,7 +197,7 @@
 
             override fun onFailure(error: AppShellError?) {
                 // The AppShellError is not passed on; the caller sees only this fixed message.
-                callback(false, null, Throwable("Fail to get authHeader from appshell authenticationDelegate"))
+                callback(null, Throwable("Fail to get authHeader from appshell authenticationDelegate"))
                 loggingHelper.logError(
                     "Fail to get authHeader from appshell authenticationDelegate."
                 )
@@ -173,6 +217,42 @@
     fun fetchConnectionsV2(
         accountIdList: List<String>, callback: (Boolean,
                                                 MutableList<BankConnection>?, Throwable?) -> Unit
+    ) {
+        fetchConnectionSummaryV2(accountIdList) { summary, error ->
+            when {
+                summary == null -> callback(false, null, error)
+                // The summary treats an empty result as valid, but this callback reports it as
+                // a failure.
+                summary.status == OverallStatus.NO_CONNECTIONS -> callback(
+                    false, null, Throwable("Fetch call return null body")
+                )
+                else -> callback(true, summary.errorConnections, null)
+            }
+        }
+    }
+
+    /**
+     * Counts the given connections and keeps those that have errors, sorted by name. Connections
+     * whose allErrors is null or empty count as healthy.
+     */
+    private fun summarizeConnections(connections: List<BankConnection>): StatusSummary {
+        val errorConnections: MutableList<BankConnection> = connections.filter {
+            !it.allErrors.isNullOrEmpty()
+        }.sortedBy { it.name }.toMutableList()
+
+        return StatusSummary(
+            totalCount = connections.size,
+            healthyCount = connections.size - errorConnections.size,
+            errorConnections = errorConnections
+        )
+    }
+
+    /**
+     * This uses the same callback contract as fetchConnectionSummary, and an empty result is a
+     * success here too. The counts describe the list that the listener receives.
+     */
+    fun fetchConnectionSummaryV2(
+        accountIdList: List<String>, callback: (StatusSummary?, Throwable?) -> Unit
     ) {
         // The listener is registered before the fetch starts, so it is in place when
         // fetchConnectionsAndNotify reports back.
@@ -183,17 +263,12 @@
                 // Unregistering first makes the listener one-shot, so later notifications from
                 // other fetches do not reach this callback.
                 unregisterListener(this)
-                // Both a null list and an empty list fall to the failure branch.
-                if(bankConnectionList?.isNotEmpty() == true) {
-                    val errorConnections: MutableList<BankConnection> =
-                        bankConnectionList.filter {
-                            it.allErrors.isNotEmpty()
-                        }.sortedBy { it.name }.toMutableList()
-
-                    callback(true, errorConnections, null)
+                // Only a null list is a failure. An empty list yields a NO_CONNECTIONS summary.
+                if (bankConnectionList != null) {
+                    callback(summarizeConnections(bankConnectionList), null)
                 } else {
                     callback(
-                        false, null, Throwable("Fetch call return null body")
+                        null, Throwable("Fetch call return null body")
                     )
                 }
             }
@@ -203,7 +278,7 @@
                 // failed fetch.
                 unregisterListener(this)
                 callback(
-                    false, null, Throwable("Fetch connection failure")
+                    null, Throwable("Fetch connection failure")
                 )
             }
         })
